When the saved default start time has already passed today, the screen still fills in today's date. The start is then in the past, and the order button refuses it until the user picks a new start by hand. The start should move to the same time tomorrow instead, both when the screen opens and when a new default is chosen.

Today the prefill in initData takes the saved "HH:mm" value and puts today's date in front of it. It shows that string in mStartTimeLabel and parses it into mStart. The comment there admits that a past moment is rejected later ("the order button rejects it later"). The time-only setDefault listener builds its start the same way from today's date, so choosing a default earlier than now also leaves a start that cannot be submitted. A default time of day means "the next time it comes round". That moment lies within the picker's 7-day range, so rolling forward one day is the natural reading.

I handle this at the point where mStart is parsed, in both places. After a successful parse, if the moment is earlier than System.currentTimeMillis(), I add one day with a Calendar. Calendar.DATE keeps the wall-clock time across a daylight-saving change, where adding 24 hours of milliseconds would not. I then rewrite the label from the shared field formatter, so the label and mStart agree. Inside the setDefault listener a local formatter shadows the field, so the label must use OrderChargeActivity.this.simpleDateFormat, just as the parse already does. A shared helper would mean a third code site for two short blocks, so I keep the logic inline.

There are some edge cases. A parse failure still leaves the label set and mStart at -1, as before. The parsed time has zero seconds, so a saved time equal to the current minute counts as past and moves to tomorrow. I think that is fine, since it would expire within seconds anyway. The order button keeps its own past-time check as a backstop. The stored preference format does not change. The comment in initData must stop claiming the order button rejects a past start, and the one above setDefault must stop claiming "today's start". A test should pin that a past default gives tomorrow's date and a future one keeps today's.

Take the current moment as 2024-05-10 14:00. A saved "08:30" now gives the label "2024-05-10 08:30" and a past mStart, and the button shows "请选择当前时间之后的时间". After the change it gives "2024-05-11 08:30", and mStart matches it. A saved "18:00" still gives "2024-05-10 18:00" as before.

@@ -118,13 +118,20 @@
         // mStart at -1.
         if (!TextUtils.isEmpty(time)) {
             // A saved "08:30" gives "<today's date> 08:30", which is parsed into mStart. If that
-            // moment has already passed, the order button rejects it later. A parse failure leaves
-            // the label set but mStart at -1.
+            // moment has already passed, the start moves to the same time tomorrow and the label
+            // follows. A parse failure leaves the label set but mStart at -1.
             String initTime = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
             initTime += time;
             mStartTimeLabel.setText(initTime);
             try {
                 Date format = simpleDateFormat.parse(initTime);
+                if (format.getTime() < System.currentTimeMillis()) {
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(format);
+                    next.add(Calendar.DATE, 1);
+                    format = next.getTime();
+                    mStartTimeLabel.setText(simpleDateFormat.format(format));
+                }
                 mStart = format.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -179,7 +186,7 @@
             }
         }
         // displayDays(false) makes this picker choose only a time of day. Its result becomes the
-        // new default and also today's start.
+        // new default and also the start, today or tomorrow if that time has already passed.
         setDefault = new SingleDateAndTimePickerDialog.Builder(this)
                 .curved()
                 .displayDays(false)
@@ -202,6 +209,13 @@
                         mStartTimeLabel.setText(initTime);
                         try {
                             Date format = OrderChargeActivity.this.simpleDateFormat.parse(initTime);
+                            if (format.getTime() < System.currentTimeMillis()) {
+                                Calendar next = Calendar.getInstance();
+                                next.setTime(format);
+                                next.add(Calendar.DATE, 1);
+                                format = next.getTime();
+                                mStartTimeLabel.setText(OrderChargeActivity.this.simpleDateFormat.format(format));
+                            }
                             mStart = format.getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
